The coupon list can only mark a chosen coupon through the ID given when the adapter is built. A screen that lets the user pick a different coupon, or clear the choice, has to build a whole new adapter. It should be possible to change or clear the chosen coupon on an existing list. After clearing, no row should keep showing "已选" or "未选" from an earlier bind.

Today `selectCouponID` is assigned once in the constructor and nothing changes it afterwards. In `onBindViewHolder`, a non-empty ID makes each row compare its own `id` against it and set `statusTv` to "已选" or "未选". An empty or null ID skips that block and leaves the status text alone. Rows report clicks only by position through `mOnViewClickLitener`, so the calling screen probably looks up the coupon and decides what is chosen. The adapter gives it no way to show that decision, so the only option is to construct a new adapter with a new ID.

I want a public setter that stores the new ID and calls `notifyDataSetChanged()`, plus a matching getter so the screen can read back what is marked. A full refresh is the simple choice here. The adapter does not remember which position held the old selection, and finding it would mean scanning `datas` by ID. The list is a short coupon list, so rebinding everything is cheap, and it also covers the case where the caller changed `datas` in the same step.

The setter exposes a weakness that the fixed ID used to hide: clearing the selection. With an empty ID the bind leaves `statusTv` untouched. A recycled holder that last showed "已选" would keep showing it after the choice is cleared. The other styling in this adapter already solves the same problem for rows of other types bound to a holder last styled for type 1 or 2. The holder records the layout's drawables and text colours in its constructor, and the fallback branch restores them. I follow that pattern and capture `statusTv.getText()` as `statusTextDefault` right after `ButterKnife.bind`, before any bind touches it. A new else branch then puts that text back whenever the selection ID is empty. This keeps the field's documented promise that an empty ID shows the status text as the layout sets it, now for recycled rows too.

Take rows with ids "12" and "13" and a selection of "12". They show "已选" and "未选" under both the old and the new code. Calling the setter with "13" swaps them to "未选" and "已选" without a new adapter. Calling it with "" currently could leave the first row reading "已选". With the new lines, both rows show the layout's own status text. When `type` is 0 the status view stays GONE, so the setter still updates the text harmlessly. A non-empty ID still requires every row's `id` to be non-null, as before.

Constructor behaviour, the generated binding's `onViewClicked`, and all existing texts stay as they are. A test should cover three things: a row shows "已选" after the setter picks its ID, the previously chosen row flips to "未选", and clearing with null or "" restores the default text on a holder that was previously bound as chosen.

@@ -54,6 +54,19 @@
         this.datas = objects;
         this.type = type;
         this.selectCouponID = id;
+    }
+
+    public String getSelectCouponID() {
+        return selectCouponID;
+    }
+
+    /**
+     * Changes which coupon is shown as chosen and rebinds every row. A null or empty ID clears
+     * the choice, so each row shows the status text from the layout again.
+     */
+    public void setSelectCouponID(String id) {
+        this.selectCouponID = id;
+        notifyDataSetChanged();
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -111,6 +124,10 @@
             } else {
                 holder.statusTv.setText("未选");
             }
+        } else {
+            // A cleared selection must not leave "已选" or "未选" from an earlier bind on a
+            // recycled holder.
+            holder.statusTv.setText(holder.statusTextDefault);
         }
         // The name is set before the type branch, so types other than "1" and "2" still show it.
         // Those types get the layout's default colours and images and no condition text.
@@ -217,6 +234,7 @@
         Drawable couponBgDefault;
         Drawable timeBgDefault;
         ColorStateList[] textColorsDefault;
+        CharSequence statusTextDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -225,6 +243,7 @@
             timeBgDefault = timeBgIv.getDrawable();
             textColorsDefault = new ColorStateList[]{priceStr.getTextColors(), priceTv.getTextColors(),
                     conditionTv.getTextColors(), couponTypeTv.getTextColors()};
+            statusTextDefault = statusTv.getText();
         }
     }
 
